A magnetic card search has no time limit today. Once a search starts it stays open until the customer swipes, the reader fails, or the caller remembers to stop it. A caller that wants to give up after a while has to run its own timer and call stopSearch, and it can then race with a swipe that is reported at the same moment. The searcher should accept an optional time limit. When the limit passes, it should end the search itself and report the timeout as an error with its own code. Each search must still get exactly one outcome. The existing call without a limit must behave as it does now.

Today `searchCard` enables the three tracks and hands an anonymous `OnSearchListener` to the platform reader. It then returns and waits for one of `onCardStriped`, `onFail` or `onCrash` to arrive. Each of those is turned into exactly one call on the caller's `MagSearchListener`: either `onSwipe` with the parsed `SwipedCardData`, or `onSwipeError` with code 1 or 99, while a `RequestException` from starting the search becomes code 100. Nothing in this path bounds how long the search may stay open. If no card is swiped and the reader reports no failure, the caller never hears anything. The only way out is the separate `stopSearch`, which just forwards to the reader and logs a `RequestException`.

The caller in the program is the card reader facade. It wraps the caller's listener in its own callback and also calls `stopSearch`. Any timeout there probably has to be built from outside. That is awkward for two reasons. First, every caller has to repeat it. Second, an outside timer cannot tell whether a swipe is being delivered on the reader's thread at the same instant it decides to give up. The result is a caller that calls `stopSearch` and then still receives `onSwipe`, or one that reports a timeout for a search that actually succeeded. The searcher is the only place that sees every outcome, so it is the right place to make "first outcome wins" a rule.

I want a second `searchCard` overload that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0, and any value not greater than zero means no limit. The `uses` lines call `searchCard` with a single listener. That signature stays, and those calls get no timer, so they behave exactly as now. I considered changing the existing method to always apply a default limit, but that would silently end searches that callers expect to stay open. An explicit argument is safer.

The core of the change is a per-search `AtomicBoolean` called `finished`. It is created fresh in each call to the new overload and captured by the anonymous reader listener, by the catch block and by the timeout task. A private `finish(finished)` does a `compareAndSet(false, true)`. Only the first caller gets true, and that caller also cancels the timer that belongs to this search. `onCardStriped`, `onFail` and `onCrash` each start with `if (!finish(finished)) return;`. The catch block reports code 100 only if `finish` succeeds. So whichever outcome arrives first is the only one the listener sees, and the comment at the top of the file about "one callback" stays true for timed searches.

The timeout itself uses `java.util.Timer` with a daemon thread, so a pending limit never keeps the process alive. The task first calls `finish`. If that succeeds, it calls `magCardReader.stopSearch()` so the hardware stops looking, logs a `RequestException` the same way the existing `stopSearch` does, and then calls `onSwipeError` with a new public code `ERROR_TIMEOUT`. Its value is 2, chosen so it does not collide with the 1, 99 and 100 already in use, and the message is "搜卡超时". Stopping the reader from the timer may well make it call `onFail` afterwards. The guard at the top of `onFail` swallows that, which is exactly why all three reader callbacks need the guard and not only the swipe path.

There are a few ordering cases to handle. The timer is armed only after `magCardReader.searchCard` returns without throwing, because a search that never started should not time out. A fast swipe can be delivered before the timer is armed. So `scheduleTimeout` is synchronized and checks `finished.get()` under the same lock that `cancelTimeout` uses, and it skips arming if the search is already over. If the swipe's `compareAndSet` happens after that check, its `cancelTimeout(finished)` runs after the timer is stored and cancels it. Either way no timeout fires for a finished search.

The timer state lives in two fields: `timeoutTimer` and `timeoutOwner`, the flag of the search that armed it. `cancelTimeout(owner)` cancels only if the owner matches, or when passed null, cancels unconditionally. The owner check matters because a late outcome from an older search must not cancel the timer of a newer one. The unconditional form is used at the start of every search and in `stopSearch`. Starting a new search has to disarm any previous limit, otherwise an old timer could fire during the new search and stop it. That applies even when the new search has no limit. An explicit `stopSearch` should likewise mean no timeout callback arrives later.

I keep `stopSearch` otherwise as it is. It still forwards to the reader and only logs failures. It does not mark the current search finished, so whatever the reader reports after a manual stop is delivered as it is today. Changing that would alter what existing callers receive, and nothing asks for it.

Calling `timeoutTimer.cancel()` from inside the timer's own task is allowed, so `finish` running on the timer thread is safe. `cancelTimeout` holds the monitor only while touching the fields. The listener is always called outside the lock, so a listener that immediately starts another search cannot deadlock against the timer.

Consider an example under the present lines. A caller starts a search and nobody swipes for a minute. The reader stays in search mode and the listener receives nothing until the caller itself calls `stopSearch`. Under the new lines, `searchCard(listener, 30000)` with no swipe leads, after 30000 ms, to the searcher calling `magCardReader.stopSearch()` and the listener receiving `onSwipeError(2, "搜卡超时")`. Any `onFail` the reader raises in response to that stop is dropped.

A second example is the same call with a valid swipe after five seconds. Today it gives `onSwipe` with the parsed card data. With the limit it still gives `onSwipe` with identical data. The `finish` inside `onCardStriped` cancels the timer, so at the 30-second mark nothing happens. A swipe whose track 2 lacks a separator is still reported as `onSwipeError(1, "磁道数据非法")`. The guard sits before the track checks, so an invalid swipe also counts as the search's one outcome and ends the limit.

The header comment needs a sentence about the optional limit and the single-outcome rule. The Javadoc of the one-argument method should say it searches without a limit, and the new overload documents its parameter. The existing comments about code 1 in `onFail` and code 100 in the catch remain accurate, because those codes and texts do not change.

A test should pin down several things. A timed search with no reader callback produces exactly one `onSwipeError` with `ERROR_TIMEOUT` and one reader `stopSearch`. A swipe before the limit produces `onSwipe` and no later timeout. A reader `onFail` arriving after the timeout is not forwarded. `stopSearch` before the limit suppresses the timeout. Starting a second search cancels the first search's limit. And a zero or negative limit behaves like the old method, so a `RequestException` still yields code 100 exactly once.

@@ -4,12 +4,18 @@
  * whose track 2 passes the separator check becomes a SwipedCardData with the three tracks and the
  * fields parsed from track 2; every other outcome becomes onSwipeError with a code and message.
  * stopSearch ends a running search, and request failures are logged rather than thrown.
+ * A search may be given a time limit; when it passes first, the search is stopped and reported as
+ * ERROR_TIMEOUT. Whatever outcome comes first is the only one reported for that search.
  */
 package com.landicorp.pbocengine.reader;
 
 import com.landicorp.android.eptapi.device.MagCardReader;
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.pbocengine.model.SwipedCardData;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 磁卡搜索类
@@ -18,6 +24,14 @@
 
     private static final MagCardSearcher instance = new MagCardSearcher();
     private MagCardReader magCardReader = MagCardReader.getInstance();
+
+    /**
+     * 搜卡超时错误码
+     */
+    public static final int ERROR_TIMEOUT = 2;
+
+    private Timer timeoutTimer;
+    private AtomicBoolean timeoutOwner;
 
     public interface MagSearchListener {
         /**
@@ -44,22 +58,39 @@
     }
 
     /**
-     * 搜索磁卡
+     * 搜索磁卡，不限时
      *
      * @param listener 搜卡回调
      */
     public final void searchCard(final MagSearchListener listener) {
+        searchCard(listener, 0);
+    }
+
+    /**
+     * 限时搜索磁卡
+     *
+     * @param listener      搜卡回调
+     * @param timeoutMillis 超时时间（毫秒），不大于0表示不限时
+     */
+    public final void searchCard(final MagSearchListener listener, final long timeoutMillis) {
         // A null listener returns silently without starting a search.
         if (listener == null) {
             return;
         }
 
+        // A limit left over from an earlier search must not stop this one.
+        cancelTimeout(null);
+        // Each search owns one flag; whichever outcome sets it first is the only one reported.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // The track mask is set again before every search.
             magCardReader.enableTrack(7);
             magCardReader.searchCard(new MagCardReader.OnSearchListener() {
                 @Override
                 public void onCardStriped(boolean[] check, String[] track) {
+                    if (!finish(finished)) {
+                        return;
+                    }
                     // A track is kept only when its check flag is set; an unchecked track becomes
                     // an empty string rather than the reader's text.
                     String tk1 = check[0] ? track[0] : "";
@@ -84,6 +115,10 @@
 
                 @Override
                 public void onFail(int reason) {
+                    // A failure raised after a timeout stopped the reader is dropped here.
+                    if (!finish(finished)) {
+                        return;
+                    }
                     String message;
                     // Every failure reason is reported as code 1, the same code as invalid track
                     // data, so callers can tell them apart only by the message; unlisted reasons
@@ -107,6 +142,9 @@
 
                 @Override
                 public void onCrash() {
+                    if (!finish(finished)) {
+                        return;
+                    }
                     listener.onSwipeError(99, "设备服务异常");
                 }
 
@@ -119,7 +157,14 @@
             // A RequestException from enableTrack or searchCard is reported as code 100, so the
             // caller gets a callback instead of an exception.
             e.printStackTrace();
-            listener.onSwipeError(100, "设备服务出错");
+            if (finish(finished)) {
+                listener.onSwipeError(100, "设备服务出错");
+            }
+            return;
+        }
+        // The limit is armed only once the reader has accepted the search.
+        if (timeoutMillis > 0) {
+            scheduleTimeout(listener, finished, timeoutMillis);
         }
     }
 
@@ -127,6 +172,8 @@
      * 停止磁卡搜索
      */
     public final void stopSearch() {
+        // A stopped search no longer times out.
+        cancelTimeout(null);
         // A failure while stopping is only logged; the caller is not told about it.
         try {
             magCardReader.stopSearch();
@@ -134,4 +181,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 结束一次搜卡，只有第一次调用返回true
+     */
+    private boolean finish(final AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout(finished);
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(final MagSearchListener listener, final AtomicBoolean finished,
+                                              final long timeoutMillis) {
+        cancelTimeout(null);
+        // The outcome may already have been reported before the timer is armed.
+        if (finished.get()) {
+            return;
+        }
+        timeoutTimer = new Timer("MagCardSearchTimeout", true);
+        timeoutOwner = finished;
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!finish(finished)) {
+                    return;
+                }
+                try {
+                    magCardReader.stopSearch();
+                } catch (final RequestException e) {
+                    e.printStackTrace();
+                }
+                listener.onSwipeError(ERROR_TIMEOUT, "搜卡超时");
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * 取消超时计时；owner不为null时只取消该次搜卡的计时
+     */
+    private synchronized void cancelTimeout(final AtomicBoolean owner) {
+        if (timeoutTimer == null || (owner != null && owner != timeoutOwner)) {
+            return;
+        }
+        timeoutTimer.cancel();
+        timeoutTimer = null;
+        timeoutOwner = null;
+    }
 }
